The long description column only ever shows the first comment of an object. Objects with several comment entries lose everything after the first one in listings, so users see truncated descriptions. The long description should contain all of the object's comments, one per line. Objects with no comments should still leave the column empty, as they do today.

When the LONG_DESCRIPTION column is filled, the code first makes sure the object has been populated with flag 8. It then reads `oInfo.getComments()` and writes only `sComments[0]` into the row, as long as the array is non-null and not empty. Any further entries are thrown away. The comment above that line says so on purpose, but the result is still a lossy column. A comment list is a multi-entry field, and the column is the only place these managers expose it.

I want to keep the population logic exactly as it is and change only how the array becomes a single cell value. A small private static helper in the filler, `joinComments`, fits best. It takes the array, returns null when there is nothing to show, and otherwise concatenates the entries with a newline between them. The branch then calls `setValue` only when the helper returns something non-null, so the rule "no comments leaves the cell unset" holds as before, and the general comment near the top of the loop stays true. I considered making this an option on the constructor or the `SpecificProperties` interface. That would touch every manager that builds a filler, and no caller seems to want the first-comment-only behaviour. Any manager that does want it can still claim LONG_DESCRIPTION in its own `fillSpecificProperties`, because that hook runs first.

Edge cases: a null or zero-length array returns null, and the cell is left unset exactly as today. Null entries inside the array are skipped so that "null" never shows up in the text. I track whether anything has been written with a boolean rather than the builder's length, so an empty first comment still gets a separator before the second. One small difference is an array that holds only null. Before, `setValue` received null. Now it receives an empty string. I think that is acceptable, and probably harmless for display. A single-comment array gives the same value as before.

Examples: for comments `["Sales KPI", "Updated for Q3"]` the current lines store "Sales KPI", and the new lines store "Sales KPI\nUpdated for Q3". For `["Only one"]` both versions store "Only one". For a null array neither version sets the cell. For `["", "Second"]` the new value is "\nSecond", so the empty first entry is kept as an empty line.

Nothing outside this class needs to change. The helper is private, and the constructor and `SpecificProperties` stay as they are. A test should pin down several cases: multi-comment joining with the newline separator, single-comment output unchanged from today, null and empty arrays leaving the cell unset, and null entries being skipped without adding stray separators. I also update the inline comment in the branch so it no longer says only the first comment is used.

@@ -125,11 +125,11 @@
 				} catch (WebObjectsException e) {
 					throw new ExecutorException(new ErrorHandler(4, e));
 				}
-				// Only the first comment is used as the long description.
-				String[] sComments = oInfo.getComments();
-				if (sComments != null && sComments.length > 0)
+				// All comments are joined, one per line, into the long description.
+				String sLongDescription = joinComments(oInfo.getComments());
+				if (sLongDescription != null)
 					mResultSet.setValue(DisplayPropertyEnum.LONG_DESCRIPTION,
-							sComments[0]);
+							sLongDescription);
 
 			}
 		}
@@ -158,6 +158,32 @@
 		return date;
 	}
 
+	/**
+	 * Joins the comments of an object into a single long description, one
+	 * comment per line. Null entries are skipped.
+	 * 
+	 * @param sComments
+	 *          the comments of the object, may be null
+	 * @return the joined comments, or null if the object has no comments
+	 */
+	private static String joinComments(String[] sComments) {
+		if (sComments == null || sComments.length == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		boolean bFirst = true;
+		for (int i = 0; i < sComments.length; i++) {
+			if (sComments[i] == null)
+				continue;
+			if (!bFirst)
+				sb.append('\n');
+			sb.append(sComments[i]);
+			bFirst = false;
+		}
+
+		return sb.toString();
+	}
+
 	/** The result set to be filled by the filler */
 	private ResultSetBuilder mResultSet;
 
